On the filter screen, clicking the car model group while no car maker is chosen does nothing, so the user gets no hint that a maker has to come first. That click should lead to choosing a car maker whenever the screen offers that group.

For a CAR_MODEL click, onFilterGroupClick takes topicIdParam from the first filter of the CAR_MAKER group and falls back to 0L when there is none. The condition before router.navigateTo then rejects a 0L id for any type whose getNeedCriteria() is true. CAR_MODEL is probably such a type, since its models are picked for a maker. The if has no else, so the click is silently dropped.

The presenter already knows which selection is missing, so the most useful response is to open the picker for it. Showing a message would need a new method on the view and would still leave the user to find the right group. Opening the model picker with 0L would ignore the criterion check. I prefer to pass the CAR_MAKER group back through onFilterGroupClick, so the redirect behaves exactly like a click on that group and obeys the same check. It cannot loop, because the second call has the type CAR_MAKER and the fallback applies only to CAR_MODEL. Both the id lookup and the fallback need that group, so I look it up once into a local value.

Suppose the CAR_MAKER group has no filters and CAR_MODEL needs a criterion. Today topicIdParam is 0L and nothing opens; with the fallback, FilterPickerScreen(0L, FilterType.CAR_MAKER) opens. This relies on CAR_MAKER needing no criterion, which is probably so, because its id always comes from the else branch as 0L. If the first maker filter has the value 12, FilterPickerScreen(12, FilterType.CAR_MODEL) opens both before and after.

If filterGroups is still null, or holds no CAR_MAKER group, the click keeps doing nothing, because a maker should not be picked where the screen does not offer one. A BRAND click with topicId 0 also stays as it is. FilterActivity calls onFilterGroupClick with the clicked filter, and that signature does not change. The header comment says that a click opens the picker for that type, so it has to mention the exception. Tests should pin down the redirect, the maker value 12 and the missing CAR_MAKER group.

@@ -2,8 +2,9 @@
  * Drives the filter screen. On first attach it subscribes to the stored filters, turns them into
  * view groups for the tuning type, keeps the latest groups and pushes each list to the view.
  * Clicking a group opens a picker for that type, and the kept groups supply the selected car maker
- * when models are picked. When the first car maker filter changes between emissions, the model
- * filters are cleared.
+ * when models are picked. If models are clicked with no car maker chosen, the car maker picker opens
+ * instead, provided there is a car maker group. When the first car maker filter changes between
+ * emissions, the model filters are cleared.
  */
 package com.mivodex.android.presentation.feature.filter.presenter
 
@@ -51,22 +52,25 @@
     }
 
     fun onFilterGroupClick(clickedFilterGroup: FilterGroupViewModel) {
+        val carMakerGroup = filterGroups?.firstOrNull { it.filterType == FilterType.CAR_MAKER }
+
         // Car models are picked for the currently selected car maker; 0 means no criteria is available
         val topicIdParam = when (clickedFilterGroup.filterType) {
             FilterType.BRAND -> topicId
             // For example, if the first CAR_MAKER filter has value 12, models are picked with 12.
             // Before any emission, or with no maker chosen, the result is 0.
-            FilterType.CAR_MODEL -> {
-                filterGroups?.firstOrNull { it.filterType == FilterType.CAR_MAKER }?.filters?.firstOrNull()?.value
-                    ?: 0L
-            }
+            FilterType.CAR_MODEL -> carMakerGroup?.filters?.firstOrNull()?.value ?: 0L
             else -> 0L
         }
 
-        // A type that needs a criterion navigates only with a non-zero id; for example, a BRAND
-        // click with topicId 0 does nothing if BRAND needs a criterion.
-        if (!clickedFilterGroup.filterType.getNeedCriteria() || clickedFilterGroup.filterType.getNeedCriteria() && topicIdParam != 0L)
+        // A type that needs a criterion opens its own picker only with a non-zero id; for example,
+        // a BRAND click with topicId 0 does nothing if BRAND needs a criterion.
+        if (!clickedFilterGroup.filterType.getNeedCriteria() || clickedFilterGroup.filterType.getNeedCriteria() && topicIdParam != 0L) {
             router.navigateTo(FilterPickerScreen(topicIdParam, clickedFilterGroup.filterType))
+        } else if (clickedFilterGroup.filterType == FilterType.CAR_MODEL) {
+            // Models need a maker first, so this acts like a click on the CAR_MAKER group, if any.
+            carMakerGroup?.let { onFilterGroupClick(it) }
+        }
     }
 
     fun onClearFiltersClick() {
